On Android versions above P, asking the memory monitor for a process's PSS ignores the pid that was passed in. The caller always gets the calling process's own total, native and Dalvik values, so for any other process the numbers look plausible but belong to the wrong one. The result should describe the requested process on every API level. If the system won't disclose that process's figures, the values should be zero, not ours. Requests for the calling process's own pid, and everything on P and below, must keep working as they do now.

readPssMemory takes a pid, but what it does with it depends on the API level. On P and below it passes the pid to activityManager.getProcessMemoryInfo and takes the first element of the result. Above P it creates a Debug.MemoryInfo and fills it through Debug.getMemoryInfo, which has no pid parameter and only ever describes the current process. The comment above the branch says the argument is ignored there, so this is a known shortcut, but the method still accepts a pid and returns an answer as if it had honoured it.

That is worse than a failure, because nothing in the result gives it away. Suppose our process has pid 4000 and a total PSS of 51200 kilobytes, and a second process under the same uid has pid 4100 and a total of 20480. On API 30, a request for 4100 goes into the first branch today, and getTotalPss returns 51200. With the new condition, 4100 differs from Process.myPid(), the request goes to the ActivityManager, and getTotalPss returns 20480. A request for 4000 still goes through Debug.getMemoryInfo and still sees 51200.

The simplest alternative is to drop the version check and always use getProcessMemoryInfo. I don't want that, because from Q on the platform limits how often that call yields fresh data, and a caller that asks too quickly gets the previous sample back. The floating view service passes its own pid, and it probably refreshes its display regularly, so stale numbers would be a real regression there. The direct read is the right source for the current process; the mistake is only that it is used for every process. So the condition gains a comparison with Process.myPid(), and everything else falls through to the ActivityManager.

Above P the system also restricts what a regular app may learn: for a process running under another uid, getProcessMemoryInfo reports zeros. I think that is the honest outcome here, since zero is already what the method gives when it has no information, and it can't be mistaken for a measurement of the requested process. The rate limit does apply to other pids above P, so two quick requests for the same one may return the same sample. That is a platform constraint I can't remove, and an older figure for the right process is still better than a current one for the wrong process.

I move the choice of source into a private method, obtainMemoryInfo, which returns either a MemoryInfo or null. With the own-process case returning early, the ActivityManager path is written once and serves both the older levels and other pids on newer ones. readPssMemory then needs only one local for the result, and the array moves to where it is used.

The failure behaviour stays as it is. When the array is null or empty, the helper returns null, the getTotalPss call throws inside the same try, and the existing catch leaves the three values at 0, just as the comment there describes. The helper is also called inside that try, so an exception from the ActivityManager ends up in the same place. One consequence is new: above P, a request for another pid now depends on init having run. Without it, activityManager is null and the result is zeros, where today it would be our own figures. Both manager classes call init on the shared instance, and own-pid requests above P don't touch the field at all.

The header comment says that newer levels read the calling process's own figures, which would no longer be the full story, so it has to describe the split and the zeros for another uid. The new import of android.os.Process takes precedence over the implicit java.lang.Process, so the simple name resolves to the Android class.

A test should run on a device above P with a second process under the same uid, and check that the values for its pid follow that process when it allocates memory, not ours. It should also check that our own pid still gives a non-zero total without init having been called, and that a pid belonging to another uid gives three zeros. On P or below, one request for our own pid is enough to confirm that the ActivityManager path still answers.

@@ -1,8 +1,9 @@
 /*
  * Reports an app's proportional set size in megabytes as total, native and Dalvik heap values,
  * through an instance shared by getInstance. init must run first so the ActivityManager is set;
- * readPssMemory uses it on API 28 and below, while newer levels read the calling process's own
- * figures.
+ * readPssMemory uses it on API 28 and below, and on newer levels for any process other than the
+ * calling one. Newer levels read the calling process's own figures directly, and report zeros
+ * for a process of another uid.
  */
 package com.wellara.qa_test.monitor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Process;
 
 public class MemoryMonitor {
 
@@ -49,23 +51,11 @@
      */
     public double[] readPssMemory(int pid) {
         double[] pssMemory = {0d, 0d, 0d};
-        Debug.MemoryInfo[] memoryInfoArray = null;
-        Debug.MemoryInfo memoryInfo = null;
         try {
             int totalPss = -1;
             int nativePss = -1;
             int dalvikPss = -1;
-            // Above P the pid argument is ignored and Debug.getMemoryInfo fills in figures for the
-            // current process.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                memoryInfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(memoryInfo);
-            } else {
-                memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
-                if (memoryInfoArray != null && memoryInfoArray.length > 0) {
-                    memoryInfo = memoryInfoArray[0];
-                }
-            }
+            Debug.MemoryInfo memoryInfo = obtainMemoryInfo(pid);
             // If no info was obtained, memoryInfo is null here; the exception is caught and all
             // three values stay 0.
             totalPss = memoryInfo.getTotalPss();
@@ -89,4 +79,27 @@
         return pssMemory;
     }
 
+    /**
+     * 获取指定进程的内存信息
+     *
+     * @param pid 进程id
+     * @return 该进程的内存信息，获取不到时返回 null
+     */
+    private Debug.MemoryInfo obtainMemoryInfo(int pid) {
+        // Above P getProcessMemoryInfo is rate limited and may repeat its previous result, so the
+        // current process is read through Debug.getMemoryInfo there. That call knows only the
+        // current process; any other pid has to go through the ActivityManager.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && pid == Process.myPid()) {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        }
+        // Above P the system reports zeros for a process of another uid.
+        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfoArray != null && memoryInfoArray.length > 0) {
+            return memoryInfoArray[0];
+        }
+        return null;
+    }
+
 }
